A test can take the app offline with disconnect, but it cannot bring the app back online. The network client stays pointed at the dead port for the rest of the test, so nothing can check how a screen recovers once the server is reachable again. The test base should also make sure that no test leaves a disconnected client behind for the tests that follow.

Today disconnect binds port 0 and closes that socket, so it has a local port with nothing listening. It sets the host property to that port and calls NetWorkManager.getInstance().init(). Then it sets the property back to server.url(). Its own comment says what follows: the disconnected client stays in place until the next init. No helper in the base makes that next init happen. For example, a test calls disconnect and then clicks a retry button. Today the request goes to 127.0.0.1 at the closed port and is refused, however long the test waits. The property already names the server again, but the client never reads it.

Several tests already use disconnect, some right after login and clicks, to check offline behaviour. The natural next check is the reverse one: the server comes back, the user retries, and the screen fills in. That needs a counterpart that rebuilds the client against the server. The comment in disconnect already shows the way: init reads the host property. So the counterpart sets the property to server.url() and calls init again. It sets the property first even though disconnect already restored it. That way the call does not depend on disconnect having finished cleanly, and calling it when the app is already connected just rebuilds a working client.

I also want a test that stays offline to clean up after itself. The client is a singleton reached through NetWorkManager.getInstance(). The server is static and outlives each test, as the null check in startServer shows. So the broken client probably carries into the next test unless the application happens to call init again on start, which still has to be checked. Rather than depend on that, the base remembers that disconnect ran. It clears that mark when the connection is restored. The @After method, which already closes every started screen, restores the connection if the mark is still set. It does this after the screens are paused, stopped and destroyed, so no screen of the finished test starts a request against the fresh client. I considered calling init in every @After unconditionally. But that rebuilds the client for tests that never went offline, and checking the mark keeps the teardown a no-op for them.

The new helper does not throw IOException, because it opens no socket. Tests call it without a throws clause. disconnect keeps its signature and behaviour, and it now also sets the mark. Its comment has to stop saying the client stays until "the next init" with no way to get there. It now says the client stays until the connection is restored or the test ends. No existing check changes, because only tests that call disconnect see any difference, and only after they finish.

A test should call login, disconnect, then trigger a load and assert the failure toast. It should then restore the connection, trigger the load again, and waitFor the list to hold items. Under the present code that final waitFor would fail with "timed out". With the helper, the retry reaches server.url() and the items arrive.

@@ -128,9 +128,26 @@
             System.setProperty(NetWorkManager.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
         // init rebuilds the client while the property points at the closed port. Restoring the
-        // property afterwards leaves that disconnected client in place until the next init.
+        // property afterwards leaves that disconnected client in place until reconnect, or the
+        // end of the test, builds it again.
         NetWorkManager.getInstance().init();
         System.setProperty(NetWorkManager.HOST_PROPERTY, server.url());
+        disconnected = true;
+    }
+
+    /** Whether the app's network client still points at the closed port that disconnect chose. */
+    private static boolean disconnected;
+
+    /**
+     * Points the app's network client back at the server after disconnect, as when the network
+     * comes back, so that a test can check how a screen recovers.
+     */
+    protected static void reconnect() {
+        // Setting the property again makes init build a client that reaches the server, even if
+        // something changed the property since disconnect.
+        System.setProperty(NetWorkManager.HOST_PROPERTY, server.url());
+        NetWorkManager.getInstance().init();
+        disconnected = false;
     }
 
     /** Screens that a test started, closed after it, so that no listener of theirs outlives it. */
@@ -151,6 +168,11 @@
             controller.pause().stop().destroy();
         }
         started.clear();
+        // A test that went offline and never came back leaves no disconnected client behind.
+        // This runs after the screens are gone, so none of them sends through the new client.
+        if (disconnected) {
+            reconnect();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
